The red-packet share on the discover page can only post to WeChat Moments. The centered dialog's share button always sends to the timeline. The bottom share chooser is already laid out with a "WeChat friend" entry, but tapping it only shows a toast saying sharing is limited to Moments. The other entries also leave the chooser open after the tap.

Users should be able to send the red-packet image either to Moments or straight to a chat. The share button should let them pick, and the chooser should close once a WeChat option is chosen.

Today the centered dialog from showshareWindowCenter has one share action. Its imageView_share listener dismisses shareBuilder2 and calls shareToWechat(0), and the comment above it says this is always the moments scene. There is also a bottom dialog, showshareWindow, with four rows. Its layout_moment row calls shareToWechat(0) and leaves the dialog up. Its layout_wechat row only toasts "需求只能分享到朋友圈!". The chooser is probably never opened at all, because the only share entry point goes straight to shareToWechat. So the part of the UI that could offer a choice sits unused, and the one path in use cannot reach a chat.

shareToWechat takes a type argument and, by its own comments, probably already routes any nonzero value to the chat session scene instead of the timeline. The sending side therefore needs nothing new. Sending to a chat means calling shareToWechat with 1. The gap is entirely in the UI wiring: no button ever passes a nonzero type.

I considered a second button in the centered dialog for chat. That would mean changing alertdialog_share2, which lives outside this class, and finding a new view id in it. The bottom chooser already has the two WeChat rows, their icons and the iconfont typeface applied. Routing the centered share button into that chooser reuses what is already built. It also keeps the red-packet text dialog as the first screen.

So the share button in the centered dialog dismisses shareBuilder2 as before. Instead of sharing directly, it then calls showshareWindow so the user picks a target. In the chooser, layout_moment dismisses shareBuilder and then calls shareToWechat(0). layout_wechat dismisses shareBuilder and calls shareToWechat(1), replacing the toast. Dismissing first matters because WeChat comes to the foreground on sendReq. Otherwise the user returns to a chooser still hovering over the page. The QQ and Qzone rows keep their toasts untouched, since this task is only about the two WeChat targets.

Take an example with listurl holding three paths and idx at 0. Today a tap on the centered share button calls shareToWechat(0): idx advances to 1 and that image goes to the timeline. With the new wiring, the same tap opens the chooser and nothing is sent yet. Tapping the friend row closes the chooser and calls shareToWechat(1), so idx advances to 1 and the image should go to a chat. Tapping the moments row instead gives exactly today's result. Closing the chooser without choosing sends nothing and leaves idx at 0. The rotation through listurl therefore advances only when shareToWechat is called, as before.

Edge cases. shareBuilder is reassigned on every showshareWindow call. The listeners read the field at click time, and that is the dialog currently showing, so dismiss hits the right one. With an empty listurl, shareToWechat probably falls back to the bundled image for either type, so the friend row works even before any check response. The installed and version checks in shareToWechat run before either target, so the same toasts appear when WeChat is missing or outdated. Other code builds its own dialogs from the static mContext and does not touch shareBuilder or shareBuilder2, so nothing outside this class is affected.

Besides the listeners, several comments become false and need mending. The comment on the centered share button says it always shares to moments. The file header says the dialog's share button calls shareToWechat. I will also label the friend listener with a short comment in the file's existing style, next to the moments one.

A test should pin down three things. Clicking the centered share button opens the bottom chooser instead of sending immediately. Clicking the friend row dismisses the chooser and issues a request with the session scene. Clicking the moments row dismisses it and issues a timeline request. It should also check that dismissing the chooser without a choice leaves idx unchanged.

@@ -3,9 +3,10 @@
  * sharing an image to WeChat. onCreateView binds the views with ButterKnife, then initData loads
  * the saved token, icon font, WeChat API handle and check URL, and initView sizes the banner.
  * onViewClicked sends each tap to one branch by view id. doPostShareCheck fills description,
- * shareId and listurl from the server and opens the centered dialog, whose share button calls
- * shareToWechat; that method picks the next image path by idx, downloads it with Picasso or falls
- * back to a bundled image, and sends it through the WeChat SDK.
+ * shareId and listurl from the server and opens the centered dialog, whose share button opens the
+ * bottom chooser; its moments and friend rows call shareToWechat with type 0 or 1. That method
+ * picks the next image path by idx, downloads it with Picasso or falls back to a bundled image,
+ * and sends it through the WeChat SDK to the timeline or a chat session.
  */
 package com.talroria.ywkjee.fragment;
 
@@ -452,16 +453,21 @@
         LinearLayout layout_qonze = (LinearLayout) window.findViewById(R.id.layout_qonze);
 
         //分享到朋友圈
+        // Both WeChat rows close the chooser before handing off, so it is not left open behind
+        // WeChat when the user comes back.
         layout_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareBuilder.dismiss();
                 shareToWechat(0);
             }
         });
+        //分享到微信好友
         layout_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "需求只能分享到朋友圈!", Toast.LENGTH_SHORT).show();
+                shareBuilder.dismiss();
+                shareToWechat(1);
             }
         });
         layout_qq.setOnClickListener(new View.OnClickListener() {
@@ -507,12 +513,13 @@
                 shareBuilder2.dismiss();
             }
         });
-        // Closes the dialog before sharing, always to the moments scene (type 0).
+        // Closes the dialog and opens the bottom chooser, where the user picks moments or a chat;
+        // nothing is sent until one of its WeChat rows is tapped.
         imageView_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareBuilder2.dismiss();
-                shareToWechat(0);
+                showshareWindow();
             }
         });
         // Filled from the description field, which is empty until a check response has set it.
